After a login, callers can read the parsed account, but they cannot tell whether the VOD service was actually reached. The loader probes several url, port and protocol combinations and adjusts the account when one of them answers. When the http probe on the reported port answers, the account is left unchanged. When every probe fails, it is also left unchanged. Both outcomes look identical from outside. Callers need a way to tell, after the task finishes, whether any probe confirmed a working VOD endpoint for the latest account, so they can warn instead of failing later.

Today `horribleHack` runs up to four probes against `player_api.php` with `action=get_vod_categories`. It starts with port-less http, then http on the reported `port`, then port-less https, and finally https on `httpsPort`. Each success changes the account in its own way, except one. The branch for http on the reported port is written as `if(!connectionWorked(testURL, true))`, so a success there does nothing at all. Its comment says so: nothing is changed and the server_info values stand. The final https probe behaves the same way when it fails, because the account keeps its server_info values. `connectionWorked` only returns true for a 200, so this ambiguity is real. A server that answers on its reported http port leaves exactly the same account behind as a server that answers on nothing.

Some values make this concrete. Take a response whose server_info has `port` "8080" and `https_port` "8443", with `server_protocol` "http". Suppose only http on 8080 answers. The account comes out with port "8080" and protocol "http". Now suppose none of the four probes answers. The account again comes out with port "8080" and protocol "http". A caller that does `loader.getUser()` gets the same object state in both cases. It has no signal that the second account points at an endpoint that did not respond.

I want a boolean on the loader that becomes true when any probe answers with a 200 for the account parsed on the latest run. A public `isVodEndpointConfirmed()` exposes it. With the example values, the first scenario reports true and the second reports false. The port-less http case still clears the port and the https cases still set the protocol. The flag is an extra signal on top of what happens now.

I also considered putting the result on `UserAccount`, since it is the account that was probed. That class lives elsewhere and probably carries parsed server fields only, and I would rather not grow it for loader state. The loader already owns the probing. I also considered returning something from `horribleHack`, but it is called from inside `parseVodInfo`'s try block and its result would still need a home. A field next to `user` is the simplest place for it.

In `horribleHack`, the negated condition becomes a plain `if(connectionWorked(testURL, true))` that sets the flag, and the remaining https probes move into its `else`. The nesting and the closing braces stay as they are, so the probe order and the account changes do not move. The port-less http success sets the flag after clearing the port. Both https successes set it after setting the protocol. The comments on the reported-port branch and on the last probe need rewording, because "nothing is changed" is no longer the whole truth.

Resetting matters. `parseVodInfo` replaces `user` with a fresh `UserAccount` before parsing, so a stale confirmation would otherwise survive a failed parse. I clear the flag right after that assignment. Any failure then leaves it false: a missing key that throws before `horribleHack`, an empty response from a failed fetch, or an exception inside `horribleHack` such as a bad URL. `setUser` replaces the account with one that was never probed, so it clears the flag too. That changes nothing callers observe today, because the getter is new. Like `user`, the flag is written on the worker thread by `doInBackground`, so it should be read after the task finishes. The getter's comment says so.

Edge cases follow directly from the branches. If the port-less http probe answers, the later probes never run and the flag is true. If `user.getURLAndPort()` or URL construction throws, the catch in `horribleHack` leaves the flag false. If parsing stops partway, `horribleHack` is never called and the flag stays false. The existing uses, which construct a loader and call `getUser()`, compile and behave exactly as before.

A test should pin down that a fresh loader reports false. It should check that `setUser` with any account reports false. It should also check that an empty or malformed response passed through parsing leaves the flag false, even when a previous run had confirmed an endpoint. The probe branches need a reachable server, so a unit test would probably have to stub `connectionWorked` or run against a local HTTP server. At minimum, the reported-port branch should be shown to flip the flag without touching the port or the protocol.

@@ -29,6 +29,12 @@
 	 * only up to the failing key.
 	 */
 	private UserAccount user;
+
+	/**
+	 * True only when one of horribleHack's probes answered with a 200 for the account parsed on
+	 * the latest run; false when parsing failed, every probe failed or the account was set.
+	 */
+	private boolean vodEndpointConfirmed;
 
 	private void connectionWorked(URL with_url, boolean use_http, byte byte_val, int int_val, float float_val, String some_str) {}
 
@@ -108,13 +114,16 @@
 				if(connectionWorked(testURL, true)) {
 					// A port-less http URL answered, so the stored port is cleared.
 					user.setPort(null);
+					vodEndpointConfirmed = true;
 				} else {
 					testURL =
 							new URL(String.format("http://%s:%s/player_api.php?username=%s&password=%s&action=get_vod_categories",
 												  url, port, user.getUsername(), user.getPassword()));
-					// If http with the reported port answers, nothing is changed and the
-					// server_info values stand.
-					if(!connectionWorked(testURL, true)) {
+					// If http with the reported port answers, the server_info values stand and
+					// only the endpoint is marked as confirmed.
+					if(connectionWorked(testURL, true)) {
+						vodEndpointConfirmed = true;
+					} else {
 						testURL =
 								new URL( String.format("https://%s/player_api.php?username=%s&password=%s&action=get_vod_categories",
 													   url, user.getUsername(), user.getPassword()));
@@ -124,15 +133,17 @@
 							// Both https probes set the protocol, but only this port-less one
 							// clears the HTTPS port.
 							user.setHttps_port(null);
+							vodEndpointConfirmed = true;
 						} else {
 							testURL =
 									new URL(String.format("https://%s:%s/player_api.php?username=%s&password=%s&action=get_vod_categories",
 														  url, httpsPort, user.getUsername(), user.getPassword()));
 							// If this last probe fails too, the account keeps its server_info
-							// values.
+							// values and the endpoint stays unconfirmed.
 							if(connectionWorked(testURL, false)) {
 								// https worked.
 								user.setProtocol("https");
+								vodEndpointConfirmed = true;
 							}
 						}
 					}
@@ -328,6 +339,9 @@
 				// string from a failed fetch, leaves an empty or partly filled account rather than
 				// the previous one.
 				this.user = new UserAccount();
+				// The probe result belonged to the previous account, so it starts unconfirmed and
+				// only horribleHack can confirm it again.
+				this.vodEndpointConfirmed = false;
 
 				JSONObject json_data = new JSONObject(json);
 				JSONObject user_data = json_data.getJSONObject("user_info");
@@ -416,5 +430,15 @@
 
 	public void setUser(UserAccount user) {
 		this.user = user;
+		// A directly set account has not been probed.
+		this.vodEndpointConfirmed = false;
+	}
+
+	/**
+	 * Tells whether the VOD service answered one of the url, port and protocol probes for the
+	 * account from the latest run. Like getUser, read it after the task finishes.
+	 */
+	public boolean isVodEndpointConfirmed() {
+		return vodEndpointConfirmed;
 	}
 }
